getDaysUntilYearEnd can be off by one in time zones with daylight saving. Late in the evening, or just after midnight, the count of days left may be one too high or one too low, so the year progress shown to users drifts for part of the day. It should always be the number of calendar dates after today up to December 31, whatever the time or zone.

getDaysUntilYearEnd treats a calendar question as an elapsed-time question. It formats the current time with formatDate, parses that text back with dateTimeFormat to get currentMillis, then sets a Calendar to December 31 at the present time of day and divides the difference by 86400000. That divisor assumes every day lasts exactly 24 hours. Between a summer date and December 31 there is usually one clock change, so the span is an hour longer or shorter than a whole number of such days, and the truncating division turns that hour into a wrong day at certain times.

Take July 1 of a 365-day year, day 182, where the right answer is 183. I assume here that the formatted text carries the date alone, so currentMillis is midnight. In a zone that leaves daylight saving in autumn, at 23:30 the span is 183 days plus 23.5 hours plus the extra hour, and the present code returns 184. In a zone that enters daylight saving before December, at 00:30 the span is 183 days minus half an hour, and it returns 182. If the text carried the time as well, that second zone would be short by an hour all day. With the new lines every one of these cases is 365 minus 182, which is 183.

I want to subtract day numbers, not milliseconds. Calendar already knows the position of today in its year and the length of that year, so getActualMaximum and get on DAY_OF_YEAR give the answer directly. Rounding the division, or adding an hour of slack, would only move the hours at which it fails. Zeroing the time fields on both sides would still leave the one-hour difference in the span. Day numbers also remove the trip through text, where a parse that does not match would probably give null and fail on getTime.

The present code also reads the clock twice, once for currentMillis and once for the Calendar. If New Year's midnight falls between the two, the target becomes the end of the new year while the start is still December 31, and the result is about a year instead of 0. Taking both numbers from one Calendar closes that gap. The signature stays as it is, and WidgetBuilder, which turns the result into a percentage of the year, needs no change; it simply stops seeing the stray value. The comment on the two formatters mentions the parse in this method, so it has to be corrected too.

A test should pin down 0 on December 31, 364 on January 1 of a 365-day year and 365 on January 1 of a leap year, plus the July dates above near midnight in one zone of each kind. The method takes no date and reads the clock itself, so such tests need a controlled clock as well as a chosen default time zone.

@@ -25,7 +25,7 @@
     public static final int SECONDS_PER_DAY = SECONDS_PER_HOUR * 24;
     /**
      * Both formatters use Locale.CHINESE and the default time zone. dateFormat feeds formatDate,
-     * while dateTimeFormat feeds formatDateTime and the parse in getDaysUntilYearEnd.
+     * while dateTimeFormat feeds formatDateTime.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINESE);
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.CHINESE);
@@ -151,21 +151,20 @@
         return dayOfMonthRemaining;
     }
 
+    /**
+     * Counts the dates after today up to December 31: 0 on December 31 itself, 364 on January 1 of
+     * a 365-day year. The time of day and daylight saving changes do not affect the result.
+     */
     public static int getDaysUntilYearEnd() {
-        // Today's time is formatted with dateFormat and parsed back with dateTimeFormat, so
-        // currentMillis keeps only the fields present in that text.
-        long currentMillis = parseDate(formatDate(System.currentTimeMillis()), dateTimeFormat).getTime();
-
+        // Both day numbers come from one Calendar, so they always belong to the same year.
         Calendar calendar = Calendar.getInstance();
         getLabel(0.9800122991428174d, 1310269685);
-        // Month 11 is December because months count from 0. set leaves the time-of-day fields at
-        // their current values.
-        calendar.set(calendar.get(Calendar.YEAR), 11, 31);
-        Date date = calendar.getTime();
-
-        // 86400000 is the number of milliseconds in one day. The division truncates toward zero,
-        // dropping any partial day.
-        int daysUntilYearEnd = (int) ((date.getTime() - currentMillis) / 86400000);
+        int lastDayOfYear = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+
+        // Day numbers are subtracted instead of milliseconds because a day on which the clocks
+        // change does not last 24 hours.
+        int daysUntilYearEnd = lastDayOfYear - dayOfYear;
         return daysUntilYearEnd;
     }
 
